The contact form does not stay locked while a message is being sent. Submit is disabled on tap, but typing in any field before the response arrives can enable it again, so the same message can go out twice. The opposite also happens: a field cleared during the request ends up beside an enabled button. While a request is running, the four fields and the button should stay disabled, also if the screen's view is rebuilt. Afterwards the button should follow the form's validity. The wiring repeated for each field should be written once.

The comment at the top of onSubmit states the intent: the button is disabled before the request starts so that repeated taps cannot send the message twice while it is in flight. The code only achieves that if the user leaves the form alone. setSubmitButtonEnabled(isEnabled = false) runs once, and nothing records that a request is now running.

The cause is in the observers. Each of the four calls validFormEffect(contactUsVM.isValid) after repainting its own container, and validFormEffect passes that value directly to setSubmitButtonEnabled. Each text watcher writes a new InputField to its LiveData on every change of text, so any keystroke leads to a fresh decision about the button. That decision looks only at validity and overrides what onSubmit has just set.

Take a form whose four fields are valid, with "Jo" as the first name. The user taps submit and the button goes off. While the request is running, the user types "h". The watcher stores an InputField with the value "Joh", and its error should be empty, because the field is not empty. The observer then calls validFormEffect(true), the button comes back on, and a second tap starts a second request.

The end of the request has the mirror problem. The coroutine finishes with setSubmitButtonEnabled(isEnabled = true), whatever the fields hold by then. If the user clears the first name while the request is in flight, the observer turns the button off and the field shows the required message. When a failed response arrives, the button is turned on again beside that empty field. Nothing corrects it until the next keystroke in some field.

Both cases come from the same gap: two independent conditions decide the button, and they overwrite each other. I want one place that combines them. validFormEffect is the natural one, since every observer already goes through it, so it will enable the button only for isValid && !isSending. In the "Joh" case that gives true && false, so the button stays off however many observers fire during the request.

Guarding the button alone would stop the second request, but it would leave the fields editable during the send. Text typed then would not reliably be part of the message, and on success the screen moves on and that text is gone. Disabling the inputs is more honest to the user, and it also removes the cleared-name case at its source. Setting isEnabled on a TextInputLayout passes the state on to the views inside it, so working on the containers is enough.

I considered putting the flag in ContactUsViewModel, which survives a configuration change. The request does not survive one, though: it runs in the fragment's lifecycleScope and is cancelled when that fragment instance is destroyed. A flag in the view model could then stay true with no coroutine left to reset it, and the form would be locked for good. A plain property on the fragment has the same lifetime as the request, and a new instance starts with false.

The view is a different matter, because a fragment instance can lose its view and build another while its lifecycleScope keeps running. The new view would come up with enabled fields although the request is still in flight. So onViewCreated has to apply the locked state when isSending is true. I only do this when it is true, because otherwise a freshly built view should keep whatever state the layout and the observers give it.

Locking means touching all four containers, and the present code would need another group of four near-identical statements for that. The watchers already differ only in the LiveData they write and the InputFields key, as their own comment says, and the observers differ only in LiveData and container. I would rather describe each field once, as a FormField with its key, container, text view and LiveData, and loop over the four for the listeners, the observers and the lock. A new field then cannot be wired for input and forgotten by the lock.

That list has to be built from the current binding, so I create it at the start of onViewCreated, before observers and listeners are attached, and rebuild it for every view. Building it once per fragment would leave it pointing at the views of an earlier binding. The loops keep the order first name, last name, email, message. What a watcher stores and what an observer repaints also remain the same: the whole InputField, value and error together, and then the field's own container.

I leave the validation rules as they are. The watcher goes on calling validate with an InputFields key and the Editable, and the key simply comes from the FormField now. Moving the rules into the field description as lambdas is possible, but it would mix a change of validation structure into a change about submitting. The comment on InputFields does need mending, because it says the keys are not stored anywhere, and that stops being true.

At the end of the request I clear isSending and apply the state again instead of forcing the button on. For a failed request on a valid form the result is the same as today: the fields open up and the user can press submit again. The difference is that the button now follows isValid, so it cannot come on over an invalid form. This still runs on every outcome, including after navigation to the thank-you screen has been requested. If the view happens to be gone by then, only its old views are changed, much as the present call already does with the old button.

There is a small visible cost. Disabling the field that has focus probably takes the focus away and closes the keyboard, so after a failure the user has to tap into a field again to continue typing. I accept that, since the form is waiting for an answer at that point. Restoring focus would need extra state for little gain.

A test should hold the response back, submit a valid form, and check that all four containers and the button are disabled. It should then set contactUsVM.firstName to another valid InputField directly and check that the button stays off, which pins the condition in validFormEffect separately from the field lock. Recreating the view during the wait should show a locked form. Releasing a failed response should enable the fields and, for a valid form, the button, while a form made invalid through the view model in the meantime should end with the button disabled.

@@ -3,8 +3,9 @@
  * InputField in ContactUsViewModel, whose LiveData observers repaint that field's container and
  * set the submit button from the view model's isValid. Colours are loaded in onCreate before any
  * view exists, the binding and child app bar are built in onCreateView, and observers, listeners
- * and the click handler are wired in onViewCreated. Submitting posts all four values through
- * ContactService in a coroutine and, on success, moves to the thank-you screen.
+ * and the click handler are wired in onViewCreated. Submitting locks the fields and the button,
+ * posts all four values through ContactService in a coroutine and, on success, moves to the
+ * thank-you screen; the lock is lifted once the request has finished, whatever its outcome.
  */
 package io.pandas.grading.home.features.contact_us
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,18 @@
      * read before onCreate throws.
      */
     lateinit var inputFieldColors: InputFieldUtils.FieldColors
+
+    /**
+     * The four fields of the form, rebuilt from the binding in every onViewCreated so that the
+     * list never points at the views of an earlier binding.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * True from the tap on submit until the request has finished. It lives in the fragment because
+     * the request runs in the fragment's lifecycleScope and can outlast a single view.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,97 +97,97 @@
         super.onViewCreated(view, savedInstanceState)
 
         ThemingUtils.applyThemeOnContainedButton(binding.submitButton)
+        formFields = createFormFields()
         // Observers use viewLifecycleOwner, so they stop with the view and never touch a binding
         // from a destroyed view; a LiveData that already holds a value delivers it straight away.
         setupObservers()
         setupTextListeners()
 
+        // A request started from an earlier view of this fragment may still be running.
+        if (isSending) {
+            applySendingState()
+        }
+
         binding.submitButton.setOnClickListener {
             onSubmit()
         }
     }
 
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(
+            key = InputFields.FIRST_NAME,
+            container = binding.inputFirstNameContainer,
+            textView = binding.inputFirstNameText,
+            liveData = contactUsVM.firstName
+        ),
+        FormField(
+            key = InputFields.LAST_NAME,
+            container = binding.inputLastNameContainer,
+            textView = binding.inputLastNameText,
+            liveData = contactUsVM.lastName
+        ),
+        FormField(
+            key = InputFields.EMAIL,
+            container = binding.inputEmailContainer,
+            textView = binding.inputEmailText,
+            liveData = contactUsVM.email
+        ),
+        FormField(
+            key = InputFields.MESSAGE,
+            container = binding.inputMessageContainer,
+            textView = binding.inputMessageText,
+            liveData = contactUsVM.message
+        )
+    )
+
     private fun setupTextListeners() {
-        // Each watcher replaces the whole InputField, value and error together, on every edit; the
-        // four watchers differ only in the LiveData they write and the InputFields key. Clearing
-        // the first name gives the required message; typing "J" gives an empty error.
-        binding.inputFirstNameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                contactUsVM.firstName.value =
-                    ContactUsViewModel.InputField(
-                        value = s.toString(),
-                        error = validate(InputFields.FIRST_NAME, s)
-                    )
-            }
-        })
-        binding.inputLastNameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                contactUsVM.lastName.value =
-                    ContactUsViewModel.InputField(
-                        value = s.toString(),
-                        error = validate(InputFields.LAST_NAME, s)
-                    )
-            }
-        })
-        binding.inputEmailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                contactUsVM.email.value =
-                    ContactUsViewModel.InputField(
-                        value = s.toString(),
-                        error = validate(InputFields.EMAIL, s)
-                    )
-            }
-        })
-        binding.inputMessageText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                contactUsVM.message.value =
-                    ContactUsViewModel.InputField(
-                        value = s.toString(),
-                        error = validate(InputFields.MESSAGE, s)
-                    )
-            }
-        })
+        // Each watcher replaces the whole InputField, value and error together, on every edit.
+        // Clearing the first name gives the required message; typing "J" gives an empty error.
+        formFields.forEach { field ->
+            field.textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    field.liveData.value =
+                        ContactUsViewModel.InputField(
+                            value = s.toString(),
+                            error = validate(field.key, s)
+                        )
+                }
+            })
+        }
     }
 
     private fun setupObservers() {
         // Every observer re-reads isValid after repainting its own field, so the button reflects
         // all four fields, not only the one that changed.
-        contactUsVM.firstName.observe(viewLifecycleOwner) { input ->
-            handleTextChange(binding.inputFirstNameContainer, input)
-            validFormEffect(contactUsVM.isValid)
-        }
-        contactUsVM.lastName.observe(viewLifecycleOwner) { input ->
-            handleTextChange(binding.inputLastNameContainer, input)
-            validFormEffect(contactUsVM.isValid)
-        }
-        contactUsVM.email.observe(viewLifecycleOwner) { input ->
-            handleTextChange(binding.inputEmailContainer, input)
-            validFormEffect(contactUsVM.isValid)
-        }
-        contactUsVM.message.observe(viewLifecycleOwner) { input ->
-            handleTextChange(binding.inputMessageContainer, input)
-            validFormEffect(contactUsVM.isValid)
+        formFields.forEach { field ->
+            field.liveData.observe(viewLifecycleOwner) { input ->
+                handleTextChange(field.container, input)
+                validFormEffect(contactUsVM.isValid)
+            }
         }
     }
 
     private fun validFormEffect(isValid: Boolean) {
-        setSubmitButtonEnabled(isValid)
+        // A valid form still cannot be submitted while the previous submit is in flight.
+        setSubmitButtonEnabled(isValid && !isSending)
+    }
+
+    /**
+     * Brings the fields and the submit button in line with isSending: all disabled while a request
+     * is running, otherwise the fields are editable and the button follows the form's validity.
+     */
+    private fun applySendingState() {
+        // Disabling a TextInputLayout also disables the text input inside it.
+        formFields.forEach { field ->
+            field.container.isEnabled = !isSending
+        }
+        validFormEffect(contactUsVM.isValid)
     }
 
     private fun handleTextChange(container: TextInputLayout, input: ContactUsViewModel.InputField) {
@@ -196,9 +211,10 @@
     }
 
     private fun onSubmit() {
-        // Disabled before the request starts so repeated taps cannot send the message twice while
-        // it is in flight.
-        setSubmitButtonEnabled(isEnabled = false)
+        // Locked before the request starts so that neither repeated taps nor typing in a field can
+        // lead to the message being sent twice while it is in flight.
+        isSending = true
+        applySendingState()
 
         lifecycleScope.launch {
             val result = ContactService.instance
@@ -223,7 +239,8 @@
             }
 
             // Runs on every outcome, so after a failed request the user can press submit again.
-            setSubmitButtonEnabled(isEnabled = true)
+            isSending = false
+            applySendingState()
         }
     }
 
@@ -282,7 +299,18 @@
     }
 
     /**
-     * Keys that only select the rule in validate; they are not stored anywhere.
+     * One field of the form: the key of its rule in validate, the layout that is repainted and
+     * locked, the text view the user types in, and the LiveData that holds its InputField.
+     */
+    private class FormField(
+        val key: InputFields,
+        val container: TextInputLayout,
+        val textView: TextView,
+        val liveData: MutableLiveData<ContactUsViewModel.InputField>
+    )
+
+    /**
+     * Keys that select the rule in validate; each FormField carries one.
      */
     private enum class InputFields {
         FIRST_NAME, LAST_NAME, EMAIL, MESSAGE
